The export tests check the saved-video table only after an export without music. Nothing checks that an export with music is recorded, or that a blank name or a failed merge leaves no entry behind. A stray entry would probably show the user a video that does not exist.

Please have the tests cover the table for each of these outcomes, including that one export is recorded exactly once. Also show that an editor whose merge has failed can still export with a working track, and that only the good video is then recorded.

The table is asserted in one place today: the test without music ends with `assertTrue(video.path in saved())`. The test with a bundled track stops at the stream types and the duration. The failed-merge test checks that no done screen opens, and that `broken.mp4` does not exist. A fault that records a failed export, or forgets to record one with music, therefore passes all of these tests.

I cannot simply call `saved()` in the other tests, because it is built for one question only. It starts with `rows` as an empty list and polls until `rows.isNotEmpty()`. When the right answer is "no rows", that condition never becomes true, so the call uses the full ten seconds. Worse, the empty list it then returns has two possible meanings: the table was read and is empty, or the observer was never called. An absence check built on that could pass without the table ever having been read.

The positive case has a weakness too, since any row ends the wait, not only the row of the video under test. Suppose the table already holds `/v/old.mp4` and the row for `/v/trip.mp4` arrives a moment later. The present condition is satisfied by the first list, `saved()` returns only the old path, and the assertion fails although the export is fine. I do not know whether rows survive from one test to the next, as that depends on how the database is created and reset. The helper should not depend on it either way.

So I give `saved` an optional `awaited` file and let `rows` start as null. Null now means "not delivered yet", and an empty list means "read and empty". Without an awaited file the wait ends at the first delivery; with one, it ends when that path is in the list. For the table in the previous paragraph, `saved(File("/v/trip.mp4"))` ignores the first list and returns after the second, with both paths. For an empty table, `saved()` returns an empty list as soon as the observer has been called, instead of waiting for the time limit.

Two kinds of failure have to remain visible. If the awaited row never arrives, the wait runs out and the last list is returned without it, so the assertion in the caller fails as it does today. If nothing is delivered at all, returning an empty list would hide the problem from an absence check. In that case `saved` throws an `AssertionError` saying that the table was never read.

On top of this I want two small assertions. `assertSavedOnce` counts the rows whose path equals the video's path and expects 1. For a list that holds `/v/trip.mp4` twice, the present `in` check is true, while the count is 2 and fails. This is stricter than the old check and still includes it, so the test without music loses nothing by switching. One export should probably insert one row, and the test's own name already speaks of one done screen.

`assertNothingSaved` takes names without the extension and checks both the file in `FOLDER_VIDEO` and the table. Checking both closes another small gap: the missing device song is exported as `lost`, but nothing looks for `lost.mp4` afterwards. I compare file names in the table and do not demand an empty table, because an unrelated row would make an emptiness check fail for the wrong reason. The existing check for `broken.mp4` stays where it is, directly after its own export, so a leftover file is still caught before the second attempt.

For the refused name I pass both the two spaces that the test types and the empty string. If the dialog let the name through, the result could be called either `  .mp4` or `.mp4`, depending on whether the name is trimmed on the way. The assertion that the dialog is still showing remains the main evidence that no export began. The new one adds that neither a file nor a row exists under either name at that point.

An absence check has a natural limit: it sees the table as it is at that moment. A faulty insert that runs after the exporting dialog closes could arrive later than the read. A fixed sleep would only slow every run without proving much. A better way is to let a later, successful export follow the failed one and wait for its row, which gives a stray row time to arrive and tests something useful as well.

That is the purpose of the new test. It breaks the music, sees the export named `spoilt` return null, picks a bundled track in the same editor, and exports `mended`. It then expects the file to be `mended.mp4`, its streams to be `video` followed by `audio`, exactly one row for it, and nothing for `spoilt`. The stream check matters, because an editor that silently dropped the music after a failure would still write a playable file. I zero `globalLastClickTime` before tapping the track, since the click probably falls inside the throttle interval after the export's own clicks.

Both failure tests need an editor with an unusable track, and at present the reflection for that sits inline in `aFailedMergeOpensNoDoneScreen`. I move it to `useTrack`, which takes the path as a parameter and keeps the same behaviour: it reuses the editor's `AudioObject` if there is one, creates one otherwise, and sets `timeEnd` to 4000. Copying the block would leave three places that depend on the private field's name. The later step for the missing device song can go on changing `audioPath` directly, because by then the object certainly exists.

The header comment says that `saved` polls until rows arrive, which is no longer true, so it has to describe the new waiting rule. The comment on the helper needs the same correction. Everything else rests on calls these tests already make, so no import is needed. What remains to be confirmed by running the tests is that the export with music records the final path and not that of an intermediate file. I expect so, because the done screen already receives the final path.

@@ -2,7 +2,9 @@
  * Runs full exports from the editor and checks the written file, the saved-video table and the
  * screen that opens afterwards. EditorHost.export fills the naming dialog and waits until a screen
  * is started or the exporting dialog closes. The tests then read the mp4 with ffprobe, so that
- * tool must be on the path. saved observes the Room table and polls until rows arrive. The last
+ * tool must be on the path. saved observes the Room table and polls until it has been read, or
+ * until the row of an awaited video arrives; every outcome of an export is checked against it,
+ * since a refused or failed export must leave neither a file nor a row. The last
  * test starts the done screen directly with a ten-byte file and checks its share, play and
  * navigation intents.
  */
@@ -53,14 +55,41 @@
     }
 
     /**
-     * waitFor polls for up to ten seconds for a non-empty list; if the table stays empty, the
-     * empty list is returned and the caller's assertion fails.
+     * Reads the paths in the saved-video table. waitFor polls for up to ten seconds, until the
+     * table has been read once and, if a video is awaited, until its row is there. A row that
+     * never arrives is missing from the result, so the caller's assertion fails.
      */
-    private fun saved() = RoomDatabase.getDatabase().savedVideoDao().all().let { live ->
-        var rows: List<String> = emptyList()
-        live.observeForever { list -> rows = list.map { it.path } }
-        waitFor { rows.isNotEmpty() }
-        rows
+    private fun saved(awaited: File? = null): List<String> {
+        // Null until the first delivery, so that an unread table is not taken for an empty one.
+        var rows: List<String>? = null
+        RoomDatabase.getDatabase().savedVideoDao().all()
+            .observeForever { list -> rows = list.map { it.path } }
+        waitFor { rows?.let { awaited == null || awaited.path in it } ?: false }
+        return rows ?: throw AssertionError("The saved-video table was never read")
+    }
+
+    /** One export must leave exactly one row with the path of its video. */
+    private fun assertSavedOnce(video: File) {
+        assertEquals("rows for ${video.path}", 1, saved(video).count { it == video.path })
+    }
+
+    /** Names are given without the extension; neither a file nor a row may carry one of them. */
+    private fun assertNothingSaved(vararg names: String) {
+        val rows = saved().map { File(it).name }
+        for (name in names) {
+            assertTrue("$name.mp4 was written", !File(Constants.Path.FOLDER_VIDEO, "$name.mp4").exists())
+            assertTrue("$name.mp4 is in the saved-video table", "$name.mp4" !in rows)
+        }
+    }
+
+    /**
+     * Makes the given path the editor's music. The private field is set by reflection; if the
+     * editor had no audio object, a new one is made. The track ends at 4 s.
+     */
+    private fun useTrack(activity: PhotoSlideShowActivity, track: String) {
+        val audio: AudioObject? = field(activity, "audioObject")
+        activity.javaClass.getDeclaredField("audioObject").apply { isAccessible = true }
+            .set(activity, (audio ?: AudioObject()).apply { audioPath = track; timeEnd = 4000 })
     }
 
     @Test
@@ -75,6 +104,8 @@
         dialog.findViewById<View>(R.id.tv_ok)!!.performClick()
         assertEquals(activity.getString(R.string.required_name), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        // Nothing is kept under the blank name, whether or not it would have been trimmed.
+        assertNothingSaved("  ", "")
     }
 
     @Test
@@ -96,7 +127,7 @@
         assertEquals(Constants.Value.WIDTH * 480 / Constants.Value.HEIGHT and 1.inv(), width)
         // Two 2 s photos give a 4 s file, within a tenth of a second.
         assertEquals(4.0, probe(video, "format=duration").toDouble(), 0.1)
-        assertTrue(video.path in saved())
+        assertSavedOnce(video)
     }
 
     @Test
@@ -113,17 +144,15 @@
         assertEquals("video\naudio", probe(video, "stream=codec_type"))
         // With music merged in, the length stays at the slides' 4 s, within a wider 0.2 s.
         assertEquals(4.0, probe(video, "format=duration").toDouble(), 0.2)
+        // The merged file is the one that is recorded.
+        assertSavedOnce(video)
     }
 
     @Test
     fun aFailedMergeOpensNoDoneScreen() {
         val activity = open(2)
         // A track that is not audio cannot be merged.
-        val audio: AudioObject? = field(activity, "audioObject")
-        // The private field is set by reflection; if the editor had no audio object, a new one is
-        // made with the non-audio path and a 4 s end.
-        activity.javaClass.getDeclaredField("audioObject").apply { isAccessible = true }
-            .set(activity, (audio ?: AudioObject()).apply { audioPath = "themes/summer.txt"; timeEnd = 4000 })
+        useTrack(activity, "themes/summer.txt")
         assertNull(export(activity, "broken", 480))
         // A failed merge leaves no file behind under the chosen name.
         assertTrue(!File(Constants.Path.FOLDER_VIDEO, "broken.mp4").exists())
@@ -131,6 +160,27 @@
         // Nor does a device song whose file is gone.
         field<AudioObject>(activity, "audioObject").audioPath = File(EditorHost.app.cacheDir, "gone.m4a").path
         assertNull(export(activity, "lost", 480))
+        // Neither failure is recorded as a saved video.
+        assertNothingSaved("broken", "lost")
+    }
+
+    @Test
+    fun afterAFailedMergeABundledTrackStillExportsAndOnlyThatVideoIsSaved() {
+        val activity = open(2)
+        useTrack(activity, "themes/summer.txt")
+        assertNull(export(activity, "spoilt", 480))
+
+        // The throttle is zeroed, since this click follows those of the export closely.
+        globalLastClickTime = 0
+        tap(tab(activity, "musicFragment").requireView(), R.id.rc_music, 1)
+        val done = export(activity, "mended", 480)!!
+        val video = File(done.getStringExtra("path_video")!!)
+        assertEquals(File(Constants.Path.FOLDER_VIDEO, "mended.mp4"), video)
+        // The new track is really merged in, not dropped because of the earlier failure.
+        assertEquals("video\naudio", probe(video, "stream=codec_type"))
+        // Waiting for the later row first gives a stray row of the failed export time to arrive.
+        assertSavedOnce(video)
+        assertNothingSaved("spoilt")
     }
 
     @Test
